The two cancel flows behind the row cancel buttons, one for favourites and one for likes, are two nearly identical copies of about forty lines each. They show the same confirm dialog, send the same delete request, handle the reply the same way and reload from page 1. The only differences are the word "收藏" or "点赞" in the texts, the delete constant and which id is sent. A fix to one copy can easily miss the other. I want one shared cancel flow. The dialog and toast texts, the ids sent, the reload on success and the silence on errors must all stay exactly as they are.

Today the handler's handleMessage has two branches. For what 1 it casts msg.obj to EnshrineEntity and calls ShowDialog.showDialog with "温馨提示" and "是否确定取消收藏?". When the dialog reports "1", it calls RequestData.deleteEnshrineThumb with Constant.DELETE_ENSHRINE and the row's getId() + "". On code 0 the reply handler shows "取消收藏成功！" and calls onRefresh. On any other code it shows "取消收藏失败，请稍后重试！". A JSONException only prints the stack trace, and onError and finish are empty. The what 2 branch is the same structure line for line. It casts to ThumbEntity, asks "是否确定取消点赞?", sends Constant.DELETE_THUMB with getReId() + "", and toasts "取消点赞成功！" or "取消点赞失败，请稍后重试！".

So the two branches differ in exactly three things: the word that names the kind inside the three user-facing texts, the delete constant, and the id string. Everything else is copied, including the nesting of an anonymous CompleteFuncData around an anonymous HttpResponseListener. This is the weakness I want to remove. If someone later decides that a failed delete should toast, or that a network error should be reported, they have to find and change both copies, and nothing keeps them in step.

My plan is to keep handleMessage as the dispatcher. It only reads the entity out of the message and picks the id, then hands off to one private method that owns the confirm-and-delete flow. That method takes a boolean saying whether the row is a favourite, plus the id as a String. From the boolean it derives the kind word, "收藏" or "点赞", and the delete constant, Constant.DELETE_ENSHRINE or Constant.DELETE_THUMB. The three texts are then built as "是否确定取消" + kind + "?", "取消" + kind + "成功！" and "取消" + kind + "失败，请稍后重试！". For both kinds these concatenations produce exactly the strings the copies spell out today.

I considered passing the delete constant itself as a parameter instead of a boolean. But declaring that parameter means naming the constant's type, and that type lives in Constant and is not something I want to guess. A conditional expression choosing between the two constants avoids naming the type. Both constants are already passed to the same first parameter of deleteEnshrineThumb, so they are probably of the same type and the conditional compiles as a plain value of that type. This still has to be checked by compiling.

A second option was to pass all three texts as parameters. That keeps the method fully general, but it pushes six string literals back into the call sites. It also invites the texts to drift apart again, which is the opposite of the point. The kind word is the only real variation, so I make it the only thing derived.

I also thought about passing the entity itself and branching on its class inside the helper. That just moves the instanceof-style dispatch from the what value into the helper and keeps two casts. Reading the id in handleMessage, where the cast already happens, is simpler. It also keeps the id-versus-reId difference in one visible spot. I move the existing comment about id versus reId there, next to the two calls.

There is one small shift in timing. Today the id string is built inside the dialog's success callback, after the user confirms. With the new shape it is built when the message is handled, just before the dialog opens. The entities come from Gson and are probably never changed after the list is filled. Even if the list is refreshed while the dialog is open, the message still holds the same entity object. So the id sent is the same value either way.

Both parameters of the helper are final so the anonymous dialog and response callbacks can capture them, and so is the derived kind string. The file already works this way: the old branches declared the entities final for the same reason.

Here is a worked example. Under the present lines, a favourite row whose getId() returns 42 posts what 1. The user sees "是否确定取消收藏?". On confirm the request goes out with Constant.DELETE_ENSHRINE and "42", and a reply with code 0 shows "取消收藏成功！" and reloads from page 1 with the current sourceType. Under the new lines, handleMessage calls the helper with true and "42". The helper resolves kind to "收藏" and the constant to Constant.DELETE_ENSHRINE and builds the same dialog text. The same reply produces the same toast and the same onRefresh call.

A second example is a like row with getReId() 7 and a reply with code 3. Today that sends Constant.DELETE_THUMB with "7" and shows "取消点赞失败，请稍后重试！" with no reload. After the change, the helper receives false and "7", resolves kind to "点赞" and the constant to Constant.DELETE_THUMB, and takes the non-zero branch to the same failure text. The list is untouched in both versions.

The edge cases carry over unchanged. A dialog result other than "1" sends nothing. An unparsable delete reply prints the stack trace and shows no toast. onError and finish stay empty, so a network failure is silent and the loading dialog is never involved, because this flow never called loading. A message whose what is neither 1 nor 2 still falls through both branches and does nothing. The reviews adapter posts no cancel message at all, so it needs no case.

Some comments have to follow the code. The handler's doc comment should say that each branch hands its row to the shared cancel flow, and it should keep the description of what that flow does. The inline note that the success reload uses the current filter is only true for favourites, since likes send no filter. In the shared method I word it so it covers both kinds. The adapters' comments about what 1 and what 2 remain accurate, and so does the file header's description of row cancel buttons.

The test class already drives the activity directly through onMore. A test for this area should post a Message with what 1 and a favourite entity, and check that the confirm dialog carries "是否确定取消收藏?". It should do the same with what 2 and a like entity for "是否确定取消点赞?". With a stubbed request layer, it should check that the favourite sends its id with the favourites constant while the like sends its reId with the likes constant, and that only a code 0 reply triggers a reload from page 1. Those checks pin the observable behaviour, which is what this refactor must leave exactly as it is.

@@ -698,99 +698,72 @@
 
     /**
      * Created with no looper argument, so it runs on the thread that builds the activity. what 1
-     * cancels a favourite and what 2 a like. Each shows a confirm dialog and sends the delete only
-     * when the dialog reports "1". Code 0 shows a success toast and reloads from page 1, any other
-     * code shows a failure toast.
+     * cancels a favourite and what 2 a like; both hand their row's id to confirmCancel, which
+     * shows a confirm dialog and sends the delete only when the dialog reports "1". Code 0 shows
+     * a success toast and reloads from page 1, any other code shows a failure toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Favourites are deleted by the row's id with Constant.DELETE_ENSHRINE, while likes
+            // use the row's reId with Constant.DELETE_THUMB.
             if (msg.what == 1) {
-                final EnshrineEntity enshrineEntity = (EnshrineEntity) msg.obj;
-                ShowDialog.showDialog(EnshrineActivity.this, "温馨提示", "是否确定取消收藏?", new CompleteFuncData() {
-                    @Override
-                    public void success(String result) {
-                        if ("1".equals(result)) {
-                            // Favourites are deleted by the row's id with
-                            // Constant.DELETE_ENSHRINE, while likes below use the row's reId with
-                            // Constant.DELETE_THUMB.
-                            RequestData.deleteEnshrineThumb(Constant.DELETE_ENSHRINE, enshrineEntity.getId() + "", new RequestService.HttpResponseListener() {
-                                @Override
-                                public void onResult(String result) {
-                                    Log.e(result);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        if (jsonObject.getInt("code") == 0) {
-                                            ShowToast.showText("取消收藏成功！");
-                                            // On success, the list is fetched again from page 1
-                                            // with the current filter.
-                                            onRefresh();
-                                        } else {
-                                            ShowToast.showText("取消收藏失败，请稍后重试！");
-                                        }
-                                    } catch (JSONException e) {
-                                        // An unparsable delete reply shows no toast and leaves the
-                                        // list as it was.
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Network failures on delete show nothing and leave the list as it
-                                // was.
-                                @Override
-                                public void onError(Call call, Exception e) {
-
-                                }
-
-                                @Override
-                                public void finish() {
-                                }
-                            });
-                        }
-                    }
-                });
-
+                EnshrineEntity enshrineEntity = (EnshrineEntity) msg.obj;
+                confirmCancel(true, enshrineEntity.getId() + "");
             } else if (msg.what == 2) {
-                final ThumbEntity thumbEntity = (ThumbEntity) msg.obj;
-                ShowDialog.showDialog(EnshrineActivity.this, "温馨提示", "是否确定取消点赞?", new CompleteFuncData() {
-                    @Override
-                    public void success(String result) {
-                        if ("1".equals(result)) {
-                            RequestData.deleteEnshrineThumb(Constant.DELETE_THUMB, thumbEntity.getReId() + "", new RequestService.HttpResponseListener() {
-                                @Override
-                                public void onResult(String result) {
-                                    Log.e(result);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        if (jsonObject.getInt("code") == 0) {
-                                            ShowToast.showText("取消点赞成功！");
-                                            // As with favourites, a successful cancel reloads the
-                                            // likes from page 1.
-                                            onRefresh();
-                                        } else {
-                                            ShowToast.showText("取消点赞失败，请稍后重试！");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e) {
-
-                                }
-
-                                @Override
-                                public void finish() {
-                                }
-                            });
-                        }
-                    }
-                });
+                ThumbEntity thumbEntity = (ThumbEntity) msg.obj;
+                confirmCancel(false, thumbEntity.getReId() + "");
             }
         }
     };
+
+    /**
+     * Shared cancel flow for favourites (enshrine true) and likes (enshrine false). The kind word
+     * "收藏" or "点赞" is put into the dialog and toast texts, and the matching delete constant is
+     * sent together with id.
+     */
+    private void confirmCancel(final boolean enshrine, final String id) {
+        final String kind = enshrine ? "收藏" : "点赞";
+        ShowDialog.showDialog(EnshrineActivity.this, "温馨提示", "是否确定取消" + kind + "?", new CompleteFuncData() {
+            @Override
+            public void success(String result) {
+                if ("1".equals(result)) {
+                    RequestData.deleteEnshrineThumb(enshrine ? Constant.DELETE_ENSHRINE : Constant.DELETE_THUMB, id, new RequestService.HttpResponseListener() {
+                        @Override
+                        public void onResult(String result) {
+                            Log.e(result);
+                            try {
+                                JSONObject jsonObject = new JSONObject(result);
+                                if (jsonObject.getInt("code") == 0) {
+                                    ShowToast.showText("取消" + kind + "成功！");
+                                    // On success, the list is fetched again from page 1; for
+                                    // favourites this keeps the current filter.
+                                    onRefresh();
+                                } else {
+                                    ShowToast.showText("取消" + kind + "失败，请稍后重试！");
+                                }
+                            } catch (JSONException e) {
+                                // An unparsable delete reply shows no toast and leaves the list
+                                // as it was.
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // Network failures on delete show nothing and leave the list as it was.
+                        @Override
+                        public void onError(Call call, Exception e) {
+
+                        }
+
+                        @Override
+                        public void finish() {
+                        }
+                    });
+                }
+            }
+        });
+    }
 
     /*加载数据的提示框*/
     private AlertDialog alertDialog = null;
